The base type aliases that clojure.core.typed defines from `init-aliases` (AnyInteger and the rest) resolve to vars in clojure.core.typed, but their documentation is lost. Each alias name in that quoted vector carries `:doc` and `:forms` metadata, and the class comment promises the vars get both. The resolver only ever hands `global-var-meta` the bare name, though. Quick documentation and completion for these aliases should show the alias's own doc string and usage forms, like a real `defalias` var would. The `:forms` value should be the vector itself, not the `(quote …)` wrapper it is written with.

Today `base-aliases-var-meta` parses two things out of `clojure.core.typed.current-impl`. The first is the ordinary `def` var meta. The second is the `init-aliases` form, whose quoted vector is walked with `(p/repeat (p/symbol :into :aliases) (p/any))`. The inner `fn__8866` then turns every collected alias symbol into a var in `clojure.core.typed` by calling `global-var-meta` with a state whose `:ns` is swapped for `"clojure.core.typed"` and a map holding only `:name`.

That map is where the documentation falls away. The symbol itself carries reader metadata of the shape `{:doc ".." :forms '[..]}`, but nothing in `fn__8866` looks at it. `global-var-meta` probably builds its result from the index state and the `:name` key alone, so the var metadata for AnyInteger carries no doc. I still have to confirm that `global-var-meta` does not read symbol metadata on its own. From the map passed in, nothing forwards it.

I could pass `:doc` and `:forms` inside the map given to `global-var-meta` and hope it copies them through. That relies on behaviour of a shared resolver that I do not control here, and extra keys may simply be ignored. Instead I keep the call as it is and add the two keys to whatever map it returns. This stays local to this resolver, which is the only place that knows these names come from a metadata-laden quoted vector. A small static helper, `withAliasDoc`, does the merging. It takes the var meta and the alias symbol.

The `:forms` value needs care. In source it is written as `'[AnyInteger]`, and read as data it arrives as the two-element list `(quote [AnyInteger])`. Passing that through would show users a `quote` form instead of the vector. A second helper, `unquoted`, returns the quoted form when it is given a two-element seq headed by the symbol `quote`, and otherwise returns its argument unchanged. The `quote` symbol becomes a constant next to the new `:doc` and `:forms` keywords, in the same style as the existing `const__` fields. This needs imports for `IMeta`, `IPersistentMap` and `Symbol`.

Edge cases:
- If `global-var-meta` returns nil for an alias, the nil is kept as it is, so the vector contents are unchanged for unresolved names.
- A name with no metadata, or a value that is not an `IMeta`, gets its var meta back unchanged.
- `:doc` is only copied when it is a String, so a malformed doc entry cannot slip in.
- `:forms` is copied whenever it is present, unquoted if needed.
- When both the symbol and the resolver provide a `:doc`, the symbol's wins, because the name's metadata is the authoritative source for these aliases.

Take an alias written as `^{:doc "Integers" :forms '[AnyInteger]} AnyInteger`. Today `fn__8866` yields `(global-var-meta typed-state {:name AnyInteger})` for it, so whatever map that returns has no `:doc` or `:forms` from the name. Afterwards the same map additionally carries `:doc "Integers"` and `:forms [AnyInteger]`, with the quote stripped. A bare `AnyInteger` with no metadata gives exactly the same result under both versions.

The outer `invoke` does not change. It still collects the alias metas first and appends the `def` var meta last when present, so the order of the returned vector stays the same. Callers that bind `base-aliases-var-meta` as a var-meta resolver keep receiving a vector of maps, just richer ones. The class comment's pseudo-Clojure describes the mapping step, so its `mapv` line has to show the doc merge too; otherwise the sketch would no longer match the code.

A test should pin down these cases:
- An alias with both `:doc` and a quoted `:forms` gains both keys, with `:forms` equal to the plain vector.
- An alias without metadata yields the same map as `global-var-meta` alone.
- A nil resolution stays nil.
- A non-string `:doc` is not copied.
- The returned vector still ends with the `def` var meta.

Probably the test should also check an unquoted `:forms` vector, which must pass through untouched.

@@ -2,11 +2,14 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IMeta;
+import clojure.lang.IPersistentMap;
 import clojure.lang.ISeq;
 import clojure.lang.ITransientCollection;
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Symbol;
 import clojure.lang.Var;
 
 /**
@@ -22,7 +25,7 @@
  *                        (p/quoted (p/vector (p/repeat (p/symbol :into :aliases) (p/any)))))
  *                 (fn [index-state {:keys [aliases]}]
  *                   (let [typed-state (assoc index-state :ns "clojure.core.typed")]
- *                     (mapv #(core-resolve/global-var-meta typed-state {:name %}) aliases))))]
+ *                     (mapv #(with-alias-doc (core-resolve/global-var-meta typed-state {:name %}) %) aliases))))]
  *   (cond-> (vec aliases) var-meta (conj var-meta)))
  * </pre>
  */
@@ -43,6 +46,9 @@
     public static final Keyword const__13 = RT.keyword(null, "aliases");
     public static final Keyword const__14 = RT.keyword(null, "ns");
     public static final Keyword const__15 = RT.keyword(null, "name");
+    public static final Keyword const__16 = RT.keyword(null, "doc");
+    public static final Keyword const__17 = RT.keyword(null, "forms");
+    public static final Symbol const__18 = Symbol.intern(null, "quote");
 
     public Object invoke(Object indexState) {
         IFn withParsed = (IFn) const__0.getRawRoot();
@@ -72,9 +78,39 @@
             IFn globalVarMeta = (IFn) const__2.getRawRoot();
             ITransientCollection result = PersistentVector.EMPTY.asTransient();
             for (ISeq s = RT.seq(RT.get(parsed, const__13)); s != null; s = s.next()) {
-                result.conj(globalVarMeta.invoke(typedState, RT.map(const__15, s.first())));
+                Object alias = s.first();
+                Object meta = globalVarMeta.invoke(typedState, RT.map(const__15, alias));
+                result.conj(withAliasDoc(meta, alias));
             }
             return result.persistent();
         }
+
+        /** Adds the :doc and :forms of the alias name's own metadata to its var metadata. */
+        static Object withAliasDoc(Object varMeta, Object alias) {
+            if (varMeta == null || !(alias instanceof IMeta)) {
+                return varMeta;
+            }
+            IPersistentMap nameMeta = ((IMeta) alias).meta();
+            if (nameMeta == null) {
+                return varMeta;
+            }
+            Object doc = nameMeta.valAt(const__16);
+            if (doc instanceof String) {
+                varMeta = RT.assoc(varMeta, const__16, doc);
+            }
+            Object forms = unquoted(nameMeta.valAt(const__17));
+            if (forms != null) {
+                varMeta = RT.assoc(varMeta, const__17, forms);
+            }
+            return varMeta;
+        }
+
+        /** The form that (quote form) quotes, or form itself when it is not quoted. */
+        static Object unquoted(Object form) {
+            if (form instanceof ISeq && RT.count(form) == 2 && const__18.equals(RT.first(form))) {
+                return RT.second(form);
+            }
+            return form;
+        }
     }
 }
